The poster ribbon loops, so a viewer who scrolls through it never reaches an end and cannot tell whether it holds five channels or five hundred. When it is given no channels, it shows its title above a row with nothing to say, which looks the same as a row that has failed to load. Show the number of channels beside the title, with correct wording for a single channel. When there are none, show a short message in place of the row, and do not leave the ribbon reported as focused. Existing callers must keep working unchanged.

GranularPosterRibbon draws a Column with two children: a Text holding the title, and a LazyRow whose content comes from Ribbon3Items(channels, ...). The title is the only text that the function itself draws, and it says nothing about the list below it. The doc comment calls this a looping row, so the usual hint of length, which is reaching the end, is missing. The function has the full channels list in hand, yet the size of that list never gets to the viewer.

The second gap is the empty list. The present lines build the LazyRow whatever channels contains, so an empty list gives a title above a row that has no channel to draw. Ribbon3Items probably emits nothing in that case, although its handling of an empty list should be checked. Either way, no words explain the gap. A viewer cannot separate an empty group from one that is slow to fill.

Both gaps have the same answer: the ribbon should state how much it holds. I use channels.size for the count, because it is the number of entries given to the row. I do not derive anything from listState. A looping row probably exposes far more lazy items than there are channels, so a layout item count would be misleading. An index from the list state would also change on every scroll, while the size changes only with the data.

I add no parameter for this. A count parameter would let a caller pass a number that disagrees with channels, and a switch would leave the ribbon silent by default. A further parameter after onChannelSelected would also break a call that passes that callback as a trailing lambda. Deriving everything from channels keeps the signature as it is, so existing calls compile as before. The caller does get a visible difference, namely the count text and the empty message, and that is the purpose of the change.

For the title line I write a small private composable, PosterRibbonTitle, which puts the title and the count in a Row. The title keeps its colour, 11.sp size, Black weight and letter spacing. A plain Row measures its children in order, so a very long title could take the full width and squeeze the count to nothing. I therefore give the title a weight of 1f with fill set to false. The count is then measured first, the title wraps in the width that remains, and a short title still has the count directly beside it, 8.dp away.

Take a title of "SPORTS" with 24 channels. The present lines draw "SPORTS" and the row, and nothing else. The new lines draw "SPORTS", then "24 channels" in a dimmer grey, then the same row. With one channel the count reads "1 channel", since the singular has its own branch. With an empty list the present lines draw "SPORTS" over the LazyRow, whereas the new lines draw "SPORTS" with no count and the message "No channels in this row" below it. I leave out "0 channels" because the message already says it.

When channels is empty, I do not compose the LazyRow at all. Keeping it beside the message would leave a row with no tiles and add a second 6.dp gap in the Column for no benefit. For a list that has entries, the LazyRow keeps its state, its 8.dp spacing, its Ribbon3FocusListener and its content, so picking a channel still calls onItemInteract and then onChannelSelected. The hoisted listState is not created here, so it outlives the row and is attached again when channels arrive.

Removing the row has one consequence that needs care. The focus listener sits on the LazyRow's modifier, and focused is held outside it. If the list empties while a tile has focus, the row leaves the composition, and I do not want to depend on the listener receiving a last call at that moment. If it did not, focused would stay true and the dashboard would go on treating an empty ribbon as the active one. So I add a LaunchedEffect keyed on channels.isEmpty() that sets focused to false when the list is empty. The existing effect keyed on focused.value then reports that through onFocusChanged.

This also covers a ribbon that starts empty with its focus state seeded as true: it ends with onFocusChanged(false), which is a difference the dashboard can notice. It is the right report, because the message is plain Text and cannot take focus. When the list fills again, the ribbon does not claim focus by itself. It waits for the new row's listener, as a fresh ribbon does. While the list stays non-empty, the new effect does nothing.

Tests should pin down the text for zero, one and several channels, including that no count appears at zero and that the message disappears once channels arrive. Another test should focus a tile, replace the list with an empty one and check that the last value passed to onFocusChanged is false. A long title in a narrow container should still leave the count displayed. The doc comment needs to mention the count and the empty case, while the other ribbons stay as they are, because their sections draw their own content.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -21,6 +23,9 @@
 
 // The hub's ribbons. Each row's pieces write its focus into the states below; a focus change is
 // handed on to the dashboard through onFocusChanged, and a pick through onItemInteract.
+
+private val PosterRibbonTitleColor = Color(0xFF94A3B8)
+private val PosterRibbonNoteColor = Color(0xFF64748B)
 
 /**
  * A looping row of service logos; a pick opens the service's shortcut.
@@ -45,7 +50,8 @@
 }
 
 /**
- * A looping row of channel tiles under its title.
+ * A looping row of channel tiles under its title and the number of channels. Without any
+ * channels a short message stands in for the row, and the ribbon does not count as focused.
  */
 @Composable
 fun GranularPosterRibbon(
@@ -62,15 +68,57 @@
     val focused = remember { mutableStateOf(isFocusedState) }
     val lastInteract = remember { mutableLongStateOf(lastInteractTimeState) }
     LaunchedEffect(focused.value) { onFocusChanged(focused.value) }
+    // An emptied row leaves the screen together with its focus listener, so end its focus here.
+    LaunchedEffect(channels.isEmpty()) { if (channels.isEmpty()) focused.value = false }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(text = title, color = Color(0xFF94A3B8), fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
-        LazyRow(
-            state = listState,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.onFocusChanged(Ribbon3FocusListener(focused, lastInteract)),
-            content = Ribbon3Items(channels, { ch, _ -> onItemInteract(); onChannelSelected(ch) }, isAdultMode)
+        PosterRibbonTitle(title, channels.size)
+        if (channels.isEmpty()) {
+            PosterRibbonEmptyNote()
+        } else {
+            LazyRow(
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.onFocusChanged(Ribbon3FocusListener(focused, lastInteract)),
+                content = Ribbon3Items(channels, { ch, _ -> onItemInteract(); onChannelSelected(ch) }, isAdultMode)
+            )
+        }
+    }
+}
+
+/**
+ * The poster ribbon's title with the number of its channels, as a looping row shows no end.
+ */
+@Composable
+private fun PosterRibbonTitle(title: String, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the count beside a long title.
+        Text(
+            text = title,
+            color = PosterRibbonTitleColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.sp,
+            modifier = Modifier.weight(1f, fill = false)
         )
+        if (count > 0) {
+            Text(
+                text = if (count == 1) "1 channel" else "$count channels",
+                color = PosterRibbonNoteColor,
+                fontSize = 11.sp
+            )
+        }
     }
+}
+
+/**
+ * Stands in for the poster ribbon's row when there are no channels.
+ */
+@Composable
+private fun PosterRibbonEmptyNote() {
+    Text(text = "No channels in this row", color = PosterRibbonNoteColor, fontSize = 12.sp)
 }
 
 /**
